When the passenger editor opens, it fills the form from the passenger passed in, then asks the server for the latest details. When that reply arrives, the whole form is rebuilt and every field is overwritten, including anything the user has already typed or picked. This can happen if the user dismisses the wait dialog and starts editing before the reply comes back. The edits are silently lost, and Save then sends values the user never chose. The refresh should still bring in newer server values, but only for fields the user has not touched.

Today the screen's setup and its form-filling are one method. `findView` looks up the views, builds a fresh `ArrayAdapter` for the spinner and calls `setAdapter`. It selects the certificate type, writes the name and ID number into the two `EditText`s, shows or hides the default row, and sets the click listeners. `onCreate` starts the detail request through `initData` and then calls `findView`. The success branch in `getData` replaces `customer` with the parsed server object and calls `findView` a second time. The existing comment even says so: the adapter and listeners are rebuilt, and the text fields are replaced along with anything typed in between.

A wait dialog is shown while the request runs, so the window is narrow. But it is real: the user can dismiss the dialog and start editing, and the reply can arrive late on a slow connection. When it lands, the form is rebuilt. The spinner gets a brand-new adapter, and `name` and `haoma` are set to the server's strings. Save reads straight from those widgets, so the user's edit never reaches the server, and nothing tells them.

The fix has to separate two things that `findView` currently mixes: wiring the screen, which should happen exactly once, and putting a customer's values into it. I keep `findView` for the wiring only. A new `fillForm(Customer previous)` takes over filling. With `previous` null it fills everything, which is what `onCreate` needs for the intent's passenger. On refresh, the success branch keeps the old `customer` before parsing and passes it in.

A field is overwritten only while it still shows what `previous` put there. For the text fields that means comparing the current text with the previous value, treating null as empty, because `setText(null)` leaves an empty field. For the spinner it means comparing the selected position with the index the previous type maps to. I pull that mapping out into a small `typeIndex` helper so the `Math.max`/`indexOf` fallback to the first item lives in one place. The default-row visibility is not user-editable here, so it always follows the latest customer, as before.

I considered just blocking input until the refresh returns, or dropping the refresh entirely. Blocking depends on a dialog the user can already get past. Dropping the refresh would lose genuinely newer server data. Comparing against what was last shown keeps both behaviours that matter: untouched fields pick up server changes, and touched fields stay as typed.

Two examples. Say the intent carries name "张三", the user clears the dialog and types "张三丰", and the server replies with name "张三". Today the field ends up "张三". With the change, "张三丰" differs from the previous "张三", so it stays. Now say the intent carries an empty ID number and the user leaves it alone, while the server returns a filled one. The field still equals the previous value (empty), so it takes the server's number, exactly as today.

Edge cases are few. If parsing throws, `customer` is never reassigned and `fillForm` is not reached, so the form keeps the intent's values as it does now. `getSelectedItemPosition` reports the pending selection right after `setSelection`, so the comparison works even before layout. Calling `findView` before `initData` in `onCreate` does not change behaviour, because the reply is always delivered asynchronously. Listeners and the adapter are now set once instead of twice. The save and delete paths still read `customer.getCustomerid()`, so they keep using the refreshed id. Several comments describe the old "findView again" flow, including the header and the ones in `findView` and `getData`, and they need rewording.

A test should open the editor with a known passenger and change the name before the detail reply arrives. It should then deliver a reply with a different ID number and the original name, and check that the name keeps the typed value while the ID number shows the server's. A second case should deliver a refresh after no edits and check that all fields take the server values.

@@ -1,7 +1,8 @@
 /*
- * Edits or deletes one saved passenger. The Customer passed in the "data" extra fills the form
- * through findView. At the same time initData posts its id to the customer-detail endpoint, and a
- * successful reply replaces customer and calls findView again with the server's latest values.
+ * Edits or deletes one saved passenger. findView binds the views once, and the Customer passed in
+ * the "data" extra fills the form through fillForm. At the same time initData posts its id to the
+ * customer-detail endpoint, and a successful reply replaces customer and calls fillForm again, which
+ * takes the server's latest values for every field the user has not already changed.
  * Save posts the edited fields through upDate. Delete, after a confirmation, posts only the id
  * through upDate with the delete path. Both close the screen on success. Failed or unreachable
  * requests open retry dialogs that resend the same JSON body.
@@ -69,36 +70,61 @@
 		// The screen needs a Customer stored under the "data" extra, because its id is read
 		// immediately.
 		customer=(Customer) bundle.getSerializable("data");//获得常用旅客信息
+		findView();
+		fillForm(null);
 		initData(customer.getCustomerid());//查询该常用旅客最新信息
-		findView();
 	}
 
 	private void findView() {
 		back=findViewById(R.id.back);
 		save=findViewById(R.id.save);
 		spinner=(Spinner)findViewById(R.id.type);
-		// findView runs again after the refresh, so the adapter and listeners are rebuilt and the
-		// text fields are overwritten with server values, replacing anything typed in between.
+		// findView runs only once, so the adapter and listeners are set up a single time; the
+		// values shown come from fillForm.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,certificateTypes );
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// indexOf gives -1 for a name not in the list, and Math.max turns that into the first
-		// item: "学生证" selects 1, while null or an unknown type selects 0.
-		spinner.setSelection(Math.max(0, Arrays.asList(certificateTypes).indexOf(customer.getCertificatestypeName())));
 		name=(EditText)findViewById(R.id.name);
 		haoma=(EditText)findViewById(R.id.haoma);
 		moren=(CheckBox)findViewById(R.id.moren);
-		name.setText(customer.getName());//信息填入
-		haoma.setText(customer.getIdCardNO());
 		morenl=(LinearLayout)findViewById(R.id.checkl);
+		back.setOnClickListener(clickListener);
+		save.setOnClickListener(clickListener);
+		findViewById(R.id.delete_02).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Fills the form from customer. With previous null every field is filled. Otherwise a field is
+	 * only overwritten while it still shows what previous put there, so anything the user has
+	 * typed or selected in the meantime is kept.
+	 */
+	private void fillForm(Customer previous) {
+		if(previous==null || spinner.getSelectedItemPosition()==typeIndex(previous)){
+			spinner.setSelection(typeIndex(customer));
+		}
+		if(previous==null || isUnchanged(name, previous.getName())){
+			name.setText(customer.getName());//信息填入
+		}
+		if(previous==null || isUnchanged(haoma, previous.getIdCardNO())){
+			haoma.setText(customer.getIdCardNO());
+		}
+		// The default state cannot be edited here, so it always follows the latest customer.
 		if(customer.getIsDefault().equals("1")){//是默认旅客隐藏控件
 			morenl.setVisibility(View.GONE);
 		}else{
 			morenl.setVisibility(View.VISIBLE);
 		}
-		back.setOnClickListener(clickListener);
-		save.setOnClickListener(clickListener);
-		findViewById(R.id.delete_02).setOnClickListener(clickListener);
+	}
+
+	// indexOf gives -1 for a name not in the list, and Math.max turns that into the first
+	// item: "学生证" selects 1, while null or an unknown type selects 0.
+	private int typeIndex(Customer c) {
+		return Math.max(0, Arrays.asList(certificateTypes).indexOf(c.getCertificatestypeName()));
+	}
+
+	// setText(null) leaves an empty field, so a null value counts as the empty string.
+	private boolean isUnchanged(EditText field, String shown) {
+		return TextUtils.equals(field.getText().toString(), shown == null ? "" : shown);
 	}
 
 	private void initData(String customerid){//查询该常用旅客的最新信息
@@ -113,8 +139,8 @@
 	}
 	private void getData(final JSONObject text){
 		dengdaiDialog.show();
-		// The reply is delivered after onCreate returns, so the first findView call has already
-		// filled the form from the intent's data.
+		// The reply is delivered after onCreate returns, so fillForm has already filled the form
+		// from the intent's data, and the refresh only replaces fields the user has not changed.
 		MyApplication.requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constance.Url.MAIN_URL + "com/bxtel/memberinter/controller/myorder/detailcustomer.json", text, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject arg0) {
@@ -123,8 +149,9 @@
 					try {
 						// If parsing fails the method returns without refreshing, but finally
 						// still dismisses the wait dialog, and the form keeps the intent's values.
+						Customer previous=customer;
 						customer=gson.fromJson(arg0.getString("data"), Customer.class);
-						findView();//最新信息填入
+						fillForm(previous);//最新信息填入
 					} catch (JsonSyntaxException e) {
 						return;
 					}catch (JSONException e) {
